The about dialog in the home drawer lists the privacy and contact pages, but nowhere does it say which version of the app is installed. Someone asking for help, or writing through the contact page, has to go to the system's app settings to find out. When both pages are hidden by their resources, the dialog shows nothing but its bare title. The about dialog should show the installed version next to its title whenever the system can report it, and keep the plain title when it cannot. The list entries and their links stay as they are.

Today showAbout collects up to two entries, privacy and contact, into two parallel lists and builds an AlertDialog whose title is the fixed resource R.string.menu_about_title. The entries go in through setItems, and tapping one calls openUrl with the matching address. Nothing in the dialog depends on the running build. The comment before the builder also admits that with both entries set to "false" the user gets a dialog holding only that title. An about screen is the natural place to learn the app's version, and this one never shows it.

The version is available without any new resource. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. getPackageName is already used in this class for the store addresses, so I am querying the same package those links describe. The call declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires the catch, and I turn it into null instead of letting it escape from a drawer tap. versionName itself may be null or empty when a build does not declare one. I fold both cases into null as well, so the caller has a single "no version" case to check.

I put this in a small private helper next to showAbout, the way openUrl wraps startActivity and maps its one expected failure to a plain result. The helper needs imports for PackageInfo and PackageManager from android.content.pm, which belong to the platform the file already builds on.

Where the version goes matters because of how AlertDialog lays itself out. One option is setMessage, but a message and an item list do not show together. When a message is set, the dialog shows the message in place of the list, so the privacy and contact entries would disappear. Setting the message only when the list is empty would avoid that, but then the version would appear or vanish depending on resources that have nothing to do with it. The title is the one place that is always shown. So I build the title string myself: the text of menu_about_title, then a space, then the version. I pass that CharSequence to setTitle instead of the resource id. When the helper returns null, the title is exactly the resource text, as it is today.

For an example, suppose menu_about_title reads "About" and the build declares versionName "2.4.1". Today the dialog is titled "About" and lists Privacy and Contact. With the change it is titled "About 2.4.1" and lists the same two entries. Tapping index 0 still opens the privacy address, because labels and urls are untouched. Now take a build whose versionName is empty, with privacy set to "false" and contact set. Today the title is "About" with a single Contact entry. After the change the title is still "About", because the empty name is treated as missing, and the single entry still opens the contact page.

The case where both entries are hidden is where the change helps most. That dialog used to carry no information at all. Now its title at least names the installed version. The comment before the builder says the dialog shows only its title, and it needs a clause saying that title now includes the version. The header comment at the top of the file and the class Javadoc describe what the about entry shows, so both gain a mention of the version.

Nothing a caller relies on moves. The constructor, the public fields activity and kind, and the return values of onNavigationItemSelected stay the same. The home activity still passes itself and 4 and gets the same listener. The menu_about branch still calls showAbout and returns true. openUrl and the rating fallback are left as they are. No setting or stored value is involved, since the version is read fresh every time the dialog opens.

A test with a Robolectric activity should pin down three cases. With a declared versionName, the shown dialog's title is the resource text, a space and that name. With an empty or absent name, the title equals the resource text exactly. With both entries hidden, the dialog still opens and its title still includes the version. It should also check that the list keeps its order and that index 0 opens the first remaining address in each configuration.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the drawer's fixed entries. It closes the drawer first, then dispatches on the
  * menu id: it starts the preferences or tournaments screen, opens a page through an ACTION_VIEW
- * intent, or shows the about dialog. The return value tells NavigationView whether the tap was
- * handled. openUrl reports whether any app could show the address, which lets the rating entry
- * fall back.
+ * intent, or shows the about dialog, whose title names the installed version when the package
+ * manager reports one. The return value tells NavigationView whether the tap was handled. openUrl
+ * reports whether any app could show the address, which lets the rating entry fall back.
  */
 package navigation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -27,7 +29,7 @@
 /**
  * Handles the fixed entries of the home drawer: settings opens the preferences, calendar synch the
  * tournaments screen (its groups carry the calendar icon), the social entries and rating open their
- * pages, about lists the privacy and contact pages.
+ * pages, about lists the privacy and contact pages under a title that names the installed version.
  * The configurable entries have their own OpenUrlMenuListener.
  */
 public final class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
@@ -107,10 +109,33 @@
             labels.add(activity.getString(R.string.menu_contact));
             urls.add(contact);
         }
-        // If both entries are hidden, the dialog shows only its title.
+        // The installed version follows the title text, so the user can tell which build is
+        // running. A message would replace the list, so the version goes into the title. When no
+        // version can be read, the title is the plain resource text.
+        String title = activity.getString(R.string.menu_about_title);
+        String version = appVersion();
+        if (version != null)
+            title = title + " " + version;
+        // If both entries are hidden, the dialog shows only its title, which still names the
+        // version.
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.menu_about_title)
+                .setTitle(title)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> openUrl(urls.get(which)))
                 .show();
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * find the package or the build declares no name.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty())
+                return null;
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
